The single switch screen sends commands it has no good reason to send. Tapping the switch twice before the device answers sends the same value twice, because the shown state only changes when status comes back. Taps also keep sending after the device has been reported offline. A command that gets no answer leaves the button looking tappable with no hint that anything is outstanding. A tap should send one command and wait for the device to confirm it, retrying once if needed and then refreshing the true state. While the device is offline, a tap should show the offline notice instead of sending.

Today the kg1Btn case builds a map with key "1" set to the opposite of kg1 and hands it to MqttSendTopicUtil.sendDeviceEvent. The comment there says that neither kg1 nor the views change at that point. They only follow the next status message through setDeviceStatus. Between the tap and that message the screen keeps showing the old state and kg1 keeps the old value.

That gap is where the trouble starts. Take kg1 = 0 and two quick taps before any reply. Both taps compute op = 1 and both send {"1":1}. The user meant "on, then back off", but the device gets "on" twice. The button gives no sign that the first tap is still waiting, so the second tap looks like it should work. The map is an absolute set of key "1" and not a toggle, so the duplicate is harmless to the device. It does mean the second tap silently does nothing useful.

Offline handling has a similar hole. A 1011 code on device/events and an offline device/online message both call showOfflinePopwindow. The class keeps no record that the device is offline. Once the popup is gone, the next tap sends a command into the void exactly as before. A command that gets no answer at all is also never noticed. Nothing times out, nothing is retried, and the status is not refreshed.

So I want the fragment to track two things. One is whether the device was last reported online. The other is which value, if any, the last tap sent that the device has not confirmed yet. I model the second as an int pendingKg1 with a NO_PENDING value of -1, rather than a boolean, so that a status message can be checked against the value actually sent. A status saying "1" is 0 while I wait for 1 is probably a report that arrived before the command was applied. It should not release the button.

The tap handler then does three things in order. If the device is known offline it calls showOfflinePopwindow and sends nothing. If a command is pending it ignores the tap. Otherwise it works out op the same way as today, stores it as pending, resets an attempt counter and sends. I keep the opposite-of-kg1 rule and the if/else shape unchanged, so a first tap before any status still sends 1, as the kg1 field's comment promises. I also considered disabling kg1Btn with setEnabled(false). But then taps while offline would never reach the handler to bring the popup back. Dimming the button with setAlpha(0.5f) shows the state and keeps it clickable, so that is what updateSwitchAvailability does. It applies full alpha only when the device is online and nothing is pending. init calls it too, so a recreated view picks up the current state.

Sending moves into a helper, sendPending. It builds the same map under key "1", calls sendDeviceEvent with the same 3, and counts the attempt. It then posts a timeout Runnable through the existing handler with postDelayed, after removing any earlier posting of that same Runnable, so only one timeout is ever queued. The message format and the arguments to sendDeviceEvent stay exactly as they are, so nothing on the device or server side changes.

The timeout has two outcomes. If fewer than MAX_SEND_ATTEMPTS sends have gone out, it resends the same value. Resending is safe because the map sets the channel to a value rather than flipping it, so a duplicate that does arrive changes nothing. Once the attempts are used up, it clears the pending state and asks for fresh status with getDeviceStatus(homeDevice, 80, "device/events"). That is the same request the REFRESH_DEVICE result already triggers, so a status reply should then redraw the switch. With PENDING_TIMEOUT_MS at 5000 and two attempts, a tap sends at 0 s, resends at 5 s, and gives up and requests status at 10 s.

Confirmation happens in setDeviceStatus, right after kg1 is read from "1" and the two backgrounds are set. If a command is pending and the reported state matches its on/off sense, I clear the pending state. I compare kg1 > 0 with pendingKg1 > 0 rather than exact equality, because the rest of the class treats any value above 0 as on. That branch only runs when "7" is missing or not above 0. A status reporting a running countdown therefore never confirms a tap. I leave the countdown branch alone, since why it skips the switch views is not something this task should change. A tap made during a countdown just runs through the timeout path, which resends the same absolute value and then refreshes status.

Online tracking goes through setOnline. The 1011 branch calls setOnline(false) before showing the popup. The device/online branch calls setOnline(deviceOnlineInfo.isOnline()) only inside the existing uuid check, so messages about other devices still change nothing. Going offline also clears any pending command, because a device that has gone away will not confirm it, and leaving the timer to resend into that state would be pointless. Going online just refreshes the button's alpha. The field starts as true, so the screen behaves as today until some message says otherwise. I do not treat an arriving status message as proof of being online. Status replies on device/events may well come from the server rather than straight from the device.

For the clearest example, start with kg1 = 0 and tap twice quickly. Today two {"1":1} commands go out. With the change, the first tap sends {"1":1}, sets pendingKg1 to 1 and dims the button, and the second tap is dropped. When {"command":{"1":1}} arrives, kg1 becomes 1, the views turn on, and the pending state clears. The button goes back to full alpha and the next tap sends {"1":0}. In a second example the reply to a status request is {"code":1011}. Today the popup appears and a later tap still sends. Now online is false, the button stays dimmed, and a tap reopens the popup without sending anything until an online message for this uuid arrives.

The handler now has two jobs, so its comment, which says only cdRefeshStauts uses it, has to change. The comment in onDestroy must also say that handler.removeCallbacksAndMessages(null) drops the confirmation timeout as well as countdown refreshes. That call already removes every posting, so no timeout can fire for a destroyed fragment. The timeout Runnable sits next to the handler field and only touches the handler when it runs, so the order of field initialisation does not matter. The countdown postings are separate Runnables, and removeCallbacks(pendingTimeout) leaves them queued, as before.

The rest stays as it is. ControlDeviceActivity still builds the fragment through newInstance(homeDevice), the generated view binding still routes clicks into onViewClicked, and the click IDs do not change. The eventBus method still parses first and can still throw JSONException. The 1011 and online branches still show and dismiss the popup as before; they only record the state as well. The test that maps a KG1 device to this fragment class is unaffected.

A test should pin down several behaviours. Two taps without a reply produce one sendDeviceEvent. A matching status clears the dimming, while a status with the other value does not. After one timeout the same value is sent again, and after the second the status request goes out. A 1011 reply makes a tap open the popup instead of sending. An online message for another uuid changes nothing, and one for this uuid makes the switch usable again.

@@ -91,6 +91,34 @@
      */
     private int kg1;
     /**
+     * Marks that no tap is waiting for confirmation in pendingKg1.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * How long each send of a tap waits for a status message that confirms it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * How many times one tap's value is sent in total before the wait is given up and fresh
+     * status is requested instead.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * Whether the device was last reported online. It starts as true, so taps work before any
+     * online message has arrived; a 1011 reply or an offline message clears it and an online
+     * message for this device sets it again.
+     */
+    private boolean online = true;
+    /**
+     * The value sent under key "1" by the last tap that no status message has confirmed yet, or
+     * NO_PENDING when nothing is waiting. While it is set, further taps on kg1Btn are ignored.
+     */
+    private int pendingKg1 = NO_PENDING;
+    /**
+     * How many times the pending value has been sent so far.
+     */
+    private int pendingAttempts;
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     private final int UPDATE_DEVICE = 1;
@@ -131,6 +159,8 @@
 
     private void init() {
         titleTextView.setText(homeDevice.getName());
+        // A recreated view picks up the online and pending state kept in the fields.
+        updateSwitchAvailability();
         // Two status requests with different numeric arguments; cdRefeshStauts sends the same pair
         // again when a countdown ends.
         MqttSendTopicUtil.getDeviceStatus(homeDevice, 5, "device/events");
@@ -147,19 +177,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kg1Btn:
+                // A device known to be offline cannot act on the command, so the offline popup is
+                // shown again instead of sending.
+                if (!online) {
+                    showOfflinePopwindow();
+                    break;
+                }
+                // While an earlier tap is unconfirmed, kg1 still holds the old state, and sending
+                // now would repeat the same value instead of switching back.
+                if (pendingKg1 != NO_PENDING) {
+                    break;
+                }
                 // Sends the opposite of the last known state under key "1": kg1 = 1 sends 0, and
                 // kg1 = 0 sends 1. Neither kg1 nor the views change here; they follow the next
-                // status message through setDeviceStatus.
-                Map<String, Integer> map = new HashMap<>();
+                // status message through setDeviceStatus, and the button stays dimmed until that
+                // message confirms the value or the wait runs out.
                 int op = 0;
                 if (kg1 > 0) {
                     op = 0;
                 } else {
                     op = 1;
                 }
-                map.put(1 + "", op);
-                MqttSendTopicUtil.sendDeviceEvent(homeDevice, map, 3);
-
+                pendingKg1 = op;
+                pendingAttempts = 0;
+                sendPending();
                 break;
             case R.id.clockImageButton:
                 Intent clockIntent = new Intent(getActivity(), TimeListActivity.class);
@@ -203,9 +244,10 @@
         if (event.getTopic().equals("device/status")) {//设备属性
             setDeviceStatus(jsonObject);
         } else if (event.getTopic().equals("device/events")) {//下发命令
-            // Code 1011 shows the offline popup instead of reading "data"; any other reply must
-            // carry a "data" object that holds the status.
+            // Code 1011 marks the device offline and shows the offline popup instead of reading
+            // "data"; any other reply must carry a "data" object that holds the status.
             if (jsonObject.getInt("code") == 1011) {
+                setOnline(false);
                 showOfflinePopwindow();
             } else {
                 setDeviceStatus(jsonObject.getJSONObject("data"));
@@ -216,6 +258,7 @@
                 DeviceOnlineInfo deviceOnlineInfo = gson.fromJson(event.getMessage(), DeviceOnlineInfo.class);
                 // Online messages for any other device uuid are ignored.
                 if (homeDevice.getDevice_uuid().equals(deviceOnlineInfo.getDevice_uuid())) {
+                    setOnline(deviceOnlineInfo.isOnline());
                     if (deviceOnlineInfo.isOnline()) {
                         dismissOfflinePopup();
                     } else {
@@ -252,6 +295,12 @@
                     //开关1
                     kg1Img.setBackgroundResource(kg1 > 0 ? R.mipmap.ic_kgon : R.mipmap.ic_kgoff);
                     kg1Btn.setBackgroundResource(kg1 > 0 ? R.drawable.bg_switch1_on : R.drawable.bg_white_list);
+                    // A reported state with the same on/off sense as the waiting tap confirms it.
+                    // A different state is probably a report from before the command was applied,
+                    // so the tap keeps waiting for its timeout.
+                    if (pendingKg1 != NO_PENDING && (kg1 > 0) == (pendingKg1 > 0)) {
+                        clearPending();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -293,16 +342,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any pending countdown refresh, so no status request is sent for a destroyed
-        // fragment.
+        // Drops any pending countdown refresh and the confirmation timeout of a tap, so no
+        // command or status request is sent for a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * creates the fragment; only cdRefeshStauts uses it.
+     * creates the fragment; cdRefeshStauts and the confirmation timeout of a tap use it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs when a sent value has not been confirmed in time. It sends the same value again while
+     * attempts remain; the map sets key "1" to a value rather than flipping it, so a repeat that
+     * does arrive changes nothing. After the last attempt it releases the switch and requests
+     * fresh status, as an OK countdown result does.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKg1 == NO_PENDING) {
+                return;
+            }
+            if (pendingAttempts < MAX_SEND_ATTEMPTS) {
+                sendPending();
+            } else {
+                clearPending();
+                MqttSendTopicUtil.getDeviceStatus(homeDevice, 80, "device/events");
+            }
+        }
+    };
 
     /**
      * Schedules the same two status requests as init for timer seconds ahead on the uptime clock;
@@ -320,4 +390,49 @@
             }
         }, SystemClock.uptimeMillis() + timer * 1000);
     }
+
+    /**
+     * Sends pendingKg1 under key "1", counts the attempt and restarts the single confirmation
+     * timeout, so only one timeout is ever queued for a tap.
+     */
+    private void sendPending() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(1 + "", pendingKg1);
+        MqttSendTopicUtil.sendDeviceEvent(homeDevice, map, 3);
+        pendingAttempts++;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Forgets the waiting tap and its timeout, leaving countdown refreshes queued.
+     */
+    private void clearPending() {
+        pendingKg1 = NO_PENDING;
+        pendingAttempts = 0;
+        handler.removeCallbacks(pendingTimeout);
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Records the reported online state. Going offline also drops a waiting tap, since a device
+     * that has gone away will not confirm it.
+     */
+    private void setOnline(boolean online) {
+        this.online = online;
+        if (!online) {
+            clearPending();
+        } else {
+            updateSwitchAvailability();
+        }
+    }
+
+    /**
+     * Dims kg1Btn while the device is offline or a tap is waiting. The button stays clickable,
+     * so a tap while offline can still bring back the offline popup.
+     */
+    private void updateSwitchAvailability() {
+        kg1Btn.setAlpha(online && pendingKg1 == NO_PENDING ? 1f : 0.5f);
+    }
 }
